Stopping a voice message in the chat list leaves its bubble frozen on whatever frame of the playing animation it had reached. The static voice icon only comes back when a clip runs to its end. There is also no way for the chat screen to stop a clip that is still playing when the user leaves the conversation, so the audio keeps going in the background. Stopping, whether from a tap or from the screen itself, should silence the clip, clear the playing state and put the bubble back to its normal icon.

The adapter plays voice messages with one shared MediaPlayer, a playState flag and one shared AnimationDrawable held in anim. A short tap on a voice bubble while playState is false creates a new player, releases the old one and starts the clip. It then sets the animation drawable (chatvoice_play1 on the left, chatvoice_play2 on the right) as the icon's background, reads it back into anim and starts it. The completion listener stops anim and sets the static background again: chatto_voice_playing_f3l on the left, chatto_voice_playing_f3 on the right.

A tap while playState is true goes to the stop branch instead. If the player is playing, that branch calls mMediaPlayer.stop() and anim.stop() and clears the flag. It never resets the icon's background. AnimationDrawable.stop() leaves the drawable on its current frame, and MediaPlayer.stop() does not fire the completion listener. Nothing ever restores the static icon. The bubble keeps showing a frame of the playing animation until the same icon view is used to play again.

Here is a concrete case. An incoming voice entry is tapped for about 300 ms. That is under the 500 ms long-press limit, so the clip starts and the left icon's background becomes chatvoice_play1. A second tap of about 200 ms on any voice bubble reaches the stop branch. The audio stops and playState becomes false, but the icon still shows chatvoice_play1 stopped on one frame. Under the new lines the same two taps end with the icon back on chatto_voice_playing_f3l. The right side behaves the same way with chatvoice_play2 and chatto_voice_playing_f3.

The second gap is that all of this state is private. The chat activity creates the adapter and keeps it in a field, but it has no way to stop playback. When the conversation screen goes away, a clip keeps playing and the animation keeps its reference to the row. A public method on the adapter that stops playback is the natural hook. The activity can call it from its pause or destroy callback later. That wiring is a separate step and this class does not depend on it.

To restore the right icon, the adapter has to know which view is animating and which static drawable belongs to it. Today that knowledge exists only inside each completion listener, through the captured leftVoiceView or rightVoiceView and a hard-coded resource. I will add two fields next to anim: the ImageView whose animation is running and the resource id of its static drawable. Each start branch sets them right after anim.start(), using leftVoiceView with chatto_voice_playing_f3l or rightVoiceView with chatto_voice_playing_f3. They are set only after the animation has actually started. If start() throws after playState is already true, the fields stay empty and no icon is touched later.

A private helper stops anim if it is not null. Then, if a playing view is recorded, it sets that view's background to the recorded resource and clears the reference. The new public stopVoicePlayback() stops the player if isPlaying() reports true, calls the helper and clears playState. Both stop branches in the touch listeners shrink to a call to this method, so a tap and a call from the activity behave the same way. Both completion listeners keep their playState check and use the helper in place of the inline stop and setBackgroundResource. The effect on completion is unchanged, because the recorded view and resource are the same ones the listener used before.

I could have copied a setBackgroundResource call into each stop branch. But the stop branch does not know which side started the clip. A tap on a right bubble can stop a clip that started on the left, so the branch cannot just use its own captured view. Recording the view when playback starts is the only way to restore the correct icon whichever bubble is tapped. It also gives the public method what it needs, so nothing is duplicated.

Some behaviour changes slightly. The old stop branch called anim.stop() only when the player was playing. The new method always calls it and always tries to reset the icon. When the clip had already finished, the completion listener already cleared the recorded view, so the only extra work is stopping a drawable that is already stopped, which does nothing. When the clip never started, nothing was recorded, so nothing is touched. isPlaying() is already called on the shared player from the stop branch in the same states, including the player created in the constructor, so calling it from the new method adds no new state risk.

Calling stopVoicePlayback() with nothing playing, for example on a fresh adapter, has to be safe. It finds isPlaying() false, stops the fresh anim (a no-op), finds no recorded view and sets playState to false. Calling it twice in a row is just as harmless. The right-side listener still sends a tap on a voice entry whose file is missing into the stop branch. That tap now also resets any animating icon, which matches what "stop" means there.

One edge stays as it is. Rows are recycled, and getView does not reset a voice icon's background. If the animating row scrolls off and its view is rebound to another message, the recorded view is that reused ImageView, so the reset lands on whatever message it shows at that moment. That is the same view the old completion listener already touched, and it is the correct drawable for a voice icon in that position. Dealing with recycling is out of scope here.

The class header says a tap on any voice bubble during playback stops it. I will extend that sentence to say the static icon comes back and that the activity can call stopVoicePlayback to do the same. Nothing about item ids, the constructor or the bindings in getView changes, so the activity's existing construction of the adapter keeps compiling and behaving as it does now.

A test should cover these cases. Start a left clip, call stopVoicePlayback(), and check that the player is stopped, playState is false and the left icon's background is chatto_voice_playing_f3l. Start a clip from a right bubble, stop it with a short tap on a left voice bubble, and check that the right icon gets chatto_voice_playing_f3. Call the method twice on an idle adapter and check that it neither throws nor changes any icon. Let a clip finish on its own and check that the completion path still restores the icon as before.

@@ -4,8 +4,9 @@
  * type. Each bubble's touch listener times the press. A long press hands the entry to
  * ChatActivity.ShowDialog, and a short one plays a voice clip or opens an image file. Every row
  * shares one MediaPlayer, playState flag, running AnimationDrawable and touchDownTime, so only one
- * clip plays at a time, and a tap on any voice bubble during playback stops it. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * clip plays at a time, and a tap on any voice bubble during playback stops it and puts the static
+ * icon back; the activity can call stopVoicePlayback to do the same, for example when it leaves
+ * the screen. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.Telnetia.ayi51guest.adapter;
 
@@ -59,6 +60,13 @@
 	 * at each start, so the stop branch and the completion listener stop that one.
 	 */
 	AnimationDrawable anim = new AnimationDrawable();
+
+	/**
+	 * Voice icon whose animation anim is running, and the static drawable it shows again when
+	 * playback ends or is stopped; null while nothing plays.
+	 */
+	private ImageView playingVoiceView;
+	private int playingVoiceIdleRes;
 
 	/**
 	 * Time of the latest ACTION_DOWN on any bubble, shared by both listeners of every row;
@@ -231,6 +239,8 @@
 									anim = (AnimationDrawable) leftVoiceView
 											.getBackground();
 									anim.start();
+									playingVoiceView = leftVoiceView;
+									playingVoiceIdleRes = R.drawable.chatto_voice_playing_f3l;
 									// When the clip ends on its own, this restores the static left
 									// icon and clears the flag, but only while playState is still
 									// set.
@@ -241,11 +251,7 @@
 												public void onCompletion(
 														MediaPlayer mp) {
 													if (playState) {
-														if (anim != null) {
-															anim.stop();
-															leftVoiceView
-																	.setBackgroundResource(R.drawable.chatto_voice_playing_f3l);
-														}
+														resetVoiceIcon();
 														playState = false;
 													}
 
@@ -261,17 +267,9 @@
 								}
 							} else {
 								// 停止播放音频
-								if (mMediaPlayer.isPlaying()) {
-									// Halts the clip and the icon animation and clears the flag,
-									// so the next tap starts playback again.
-									mMediaPlayer.stop();
-									anim.stop();
-									playState = false;
-								} else {
-									// The player already finished or never started, so only the
-									// flag is cleared.
-									playState = false;
-								}
+								// Halts the clip and the icon animation, restores the static icon
+								// and clears the flag, so the next tap starts playback again.
+								stopVoicePlayback();
 
 							}
 
@@ -337,6 +335,8 @@
 									anim = (AnimationDrawable) rightVoiceView
 											.getBackground();
 									anim.start();
+									playingVoiceView = rightVoiceView;
+									playingVoiceIdleRes = R.drawable.chatto_voice_playing_f3;
 									mMediaPlayer
 											.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -344,12 +344,7 @@
 												public void onCompletion(
 														MediaPlayer mp) {
 													if (playState) {
-														if (anim != null) {
-															anim.stop();
-															rightVoiceView
-																	.setBackgroundResource(R.drawable.chatto_voice_playing_f3);
-														}
-
+														resetVoiceIcon();
 														playState = false;
 													}
 												}
@@ -362,13 +357,7 @@
 								}
 							} else {
 								// 停止播放音频
-								if (mMediaPlayer.isPlaying()) {
-									mMediaPlayer.stop();
-									anim.stop();
-									playState = false;
-								} else {
-									playState = false;
-								}
+								stopVoicePlayback();
 
 							}
 
@@ -488,6 +477,32 @@
 	}
 
 	/**
+	 * Stops the voice clip now playing, if any, puts the static icon back on the bubble that was
+	 * animating and clears the playing flag. Safe to call when nothing plays, for example from the
+	 * activity when it leaves the screen.
+	 */
+	public void stopVoicePlayback() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		resetVoiceIcon();
+		playState = false;
+	}
+
+	/**
+	 * Stops the icon animation and shows the static drawable again on the view that was playing.
+	 */
+	private void resetVoiceIcon() {
+		if (anim != null) {
+			anim.stop();
+		}
+		if (playingVoiceView != null) {
+			playingVoiceView.setBackgroundResource(playingVoiceIdleRes);
+			playingVoiceView = null;
+		}
+	}
+
+	/**
 	 * Holds the child views found at inflation, so getView skips findViewById on recycled rows.
 	 */
 	static final class ViewHolder {
